A UCS-4 reader stops with an IOException at the first four-byte value that is no Unicode character, so one damaged character makes a whole document unreadable. Readers should be able to opt in, through a public setReplaceInvalid(boolean), to decoding such values as U+FFFD and carrying on. Failing stays the default, and a stream that ends inside a character still fails.

Today `read` builds each value from four bytes using `m_shifts` and tests it with `Character.isValidCodePoint`. Any value outside that range throws "UCS-4 value 0x… is no Unicode character", and there is no other choice. That is right for strict parsing, but a caller that only wants the readable text of a slightly corrupted file has no way forward: the exception ends the read and the rest of the stream is lost. Other decoders in the platform commonly offer a substitution mode, and U+FFFD is the conventional stand-in.

I'll add a boolean field, `m_replaceInvalid`, which is false by default, and a public setter, `setReplaceInvalid`. The concrete readers extend this class, so they inherit the setter and their constructors stay as they are. The other approach the code suggests is a third constructor argument. That would force every subclass constructor to change before anyone could use the mode, so I prefer the setter. In `read`, the invalid branch throws only when the flag is off. Otherwise it sets `value` to a new constant, `REPLACEMENT_CHARACTER` (0xFFFD). That value is in the BMP, so it goes down the existing single-char path and never touches `m_pendingLow`.

Take the bytes 00 11 00 00 read with big-endian shifts. The value is 0x110000. The present lines throw "UCS-4 value 0x110000 is no Unicode character". With replacement on, the buffer gets '\uFFFD' and the loop moves on to the next four bytes. Bytes FF FF FF FF give -1, because the top byte shifts into the sign bit. Today, and still by default, that throws with "0xffffffff"; with replacement it also becomes '\uFFFD'. A valid value such as 0x1F600 still splits into a surrogate pair either way.

Some cases deliberately stay as they are. A stream that ends after one to three bytes of a character still throws "UCS-4 stream ends inside a character", because there is no whole value to replace and silently dropping bytes would hide truncation. Values from 0xD800 to 0xDFFF pass `isValidCodePoint`, so they are neither rejected now nor replaced after this change. Tightening that would be a separate decision. The `@exception` text of `read` currently says that any value that is no Unicode character throws, so it has to mention the switch.

Tests should cover several things. With the default setting, 0x110000 still throws with the same message. With the flag on, that value reads as a single U+FFFD, and the characters on either side decode correctly. With the flag on, a truncated final character still throws. The flag also needs checking with a length-1 buffer, where a replacement and a following supplementary character must come out as U+FFFD, then the high surrogate, then the pending low one.

@@ -27,6 +27,15 @@
     /** The low surrogate still to be read, or 0. */
     private char m_pendingLow;
 
+    /** The character read in place of a value that is no Unicode character. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
+     * Whether values that are no Unicode character become U+FFFD instead of
+     * an error.
+     */
+    private boolean m_replaceInvalid;
+
     /**
      * @param stream The stream of encoded bytes.
      * @param shifts For each byte of a character in stream order, the shift
@@ -50,7 +59,8 @@
      * @return the number of characters read, or -1 at the end of the stream.
      *
      * @exception IOException if the stream fails, ends inside a character
-     *            or holds a value that is no Unicode character.
+     *            or, unless replacement is switched on, holds a value that
+     *            is no Unicode character.
      */
     public int read(final char[] buffer, final int offset, final int length)
             throws IOException
@@ -88,8 +98,11 @@
                 value |= (m_bytes[i] & 0xFF) << m_shifts[i];
             }
             if (!Character.isValidCodePoint(value)) {
-                throw new IOException("UCS-4 value 0x"
-                        + Integer.toHexString(value) + " is no Unicode character");
+                if (!m_replaceInvalid) {
+                    throw new IOException("UCS-4 value 0x"
+                            + Integer.toHexString(value) + " is no Unicode character");
+                }
+                value = REPLACEMENT_CHARACTER;
             }
 
             if (Character.isBmpCodePoint(value)) {
@@ -116,4 +129,15 @@
     {
         m_stream.close();
     }
+
+    /**
+     * Chooses how values that are no Unicode character are handled.
+     *
+     * @param replace <code>true</code> to read each such value as U+FFFD,
+     *                <code>false</code> to fail with an exception (the default).
+     */
+    public void setReplaceInvalid(final boolean replace)
+    {
+        m_replaceInvalid = replace;
+    }
 }
